Deactivating the notifications pager always marks the newest recent notifications as read, whichever page the user is on. Someone who opens straight onto the shared-with-you page and leaves loses the unread state of notifications they never looked at. The same happens when the pager is deactivated twice, or before any page has been visible.

Recent notifications should be marked read only when the user actually leaves the recent page while the pager is active, either by switching to shared-with-you or by deactivation. Items that arrive while the recent page is not the current one must stay unread. The enter hooks must fire exactly as they do now.

The problem is in `setActive`. It stores the flag, calls `updateSelectedPage(primaryPosition)`, and then, whenever the argument is false, calls `recentPage.markNewestRead()`. Nothing in that last step looks at which page is current, or even at whether the adapter was active beforehand. Deactivation is therefore treated as proof that the user has seen the recent list, and it is no such proof.

The clearest failing case is a session that stays on position 1. Suppose the pager reports position 1 and then `setActive(true)` runs. `lastPosition` goes from -1 to 1 and `sharedWithYouPage.trackEnter()` fires. When `setActive(false)` follows, `lastPosition` goes back to -1 and `recentPage.markNewestRead()` runs, although `recentPage.onResume()` never did. The recent page has not been entered, yet its newest items count as read.

A second case needs no page at all. If `setActive(false)` arrives while `primaryPosition` is still -1, the `when` in `updateSelectedPage` is never reached, but the items are marked read all the same. Likewise, two `setActive(false)` calls in a row mark twice, and the second call also covers whatever `setRecentItems` delivered in between. I know that the owner of the adapter calls `setActive` with both values and passes in item lists separately, so the adapter should not depend on those calls arriving in a tidy order.

The simplest repair would be to guard the existing call with `primaryPosition == 0`. That handles the session that stays on position 1, but it breaks a legitimate one: the user reads the recent page, swipes to shared-with-you and leaves from there. The items were on the current page, and today they are marked read on deactivation. With that guard they would stay unread, so I would be trading one wrong result for another.

The next idea is a boolean that remembers whether the recent page has been entered since activation, checked on deactivation. That covers the swipe, but it goes wrong on timing. If a refresh delivers new items after the user has moved to position 1, the boolean is still true, and the later `markNewestRead()` probably covers the new items too, since by its name it works from the newest ones the page holds at that moment. Those are exactly the items the user has not seen.

What I actually want to express is that the user leaves the recent page. `updateSelectedPage` already detects entering a page by comparing `lastPosition` with the incoming position, so the same comparison can detect leaving: the old value is the page being left and the new value is the page being entered. Marking then happens at the moment the recent page stops being current, with the items it holds at that moment, and deactivation becomes one more way of leaving.

This requires deactivation to go through the same transition. At present the inactive branch silently resets `lastPosition` to -1 and forgets which page it was. I compute the target first: it is `primaryPosition` while active and `NO_PAGE` otherwise. If the target equals the stored position, nothing happens. Otherwise I store the target, leave the old page and enter the new one. Both helpers ignore `NO_PAGE`, so the first activation leaves nothing and a deactivation enters nothing.

Take the session on position 1 again under the new logic. Activation moves the stored position from `NO_PAGE` to 1 and fires `trackEnter()`. Deactivation moves it from 1 to `NO_PAGE`, `leavePage(1)` does nothing, and the recent items stay unread. Now take a session that starts on position 0 and swipes to 1. Activation fires `onResume()`, the swipe calls `markNewestRead()` and then `trackEnter()`, and the final `setActive(false)` marks nothing further. Under the present code the same session marks once, but only at the end.

That earlier marking is the one visible shift for a user who does read the recent page: it happens at the swipe instead of at deactivation. I accept this because it is what keeps later arrivals unread. If `markNewestRead()` also affects how rows are drawn, a user who swipes back may find them already shown as read; whether it does still has to be checked in `NotificationsView`, but it would be a fair picture of what has happened.

The enter hooks have to keep their current behaviour. `onResume()` and `trackEnter()` fire today when the adapter is active and the position differs from the stored one, and again after a deactivation and reactivation on the same page. The new comparison gives the same answers: repeated `setPrimaryItem` calls for one position find the target equal to the stored value, and a reactivation starts from `NO_PAGE`. An active adapter with no reported page has the target `NO_PAGE`, which also equals the stored value, so nothing fires.

Inside the transition I store the new position before calling either hook. The present code also assigns `lastPosition` before it calls `onResume()`, and I want to keep that property, because a hook could conceivably lead back into the adapter. With the position already stored, a nested call with unchanged state returns early and cannot mark or enter a second time. I leave the old page before entering the new one, which is the order in which the user experiences it.

Some smaller things follow. `lastPosition` no longer means the last position handled but the page entered and not yet left, so I rename it to `enteredPosition`; it is private, so no caller is affected. Both callers of `updateSelectedPage` already pass a value equal to `primaryPosition`, and an argument that is ignored while inactive would be misleading, so I drop the parameter. The -1 marker now takes part in the transition itself, so it gets a name in the companion object, which is otherwise empty.

Several comments would become false or incomplete. The one on `setActive` says that deactivation marks the newest items read without any condition, and the one on `updateSelectedPage` describes only enter hooks. The overview at the top needs the leave step as well. I also want a short remark on `setRecentItems`, because whether delivered items end up read now depends on whether the recent page is left after they arrive, and that is not obvious from a method that merely forwards a list.

A test should pin down the sequences rather than single calls. Activating and deactivating on position 1 must not reach `markNewestRead()`; doing so on position 0 must reach it once, and a second `setActive(false)` must add nothing. Going from 0 to 1 while active must mark once, before `trackEnter()`, and deactivating afterwards must not mark again. Deactivating before any `setPrimaryItem` must do nothing. Finally, repeating `setPrimaryItem` for the same position must fire no hook. The two pages are constructed inside the adapter, so such a test probably needs some way to observe them.

@@ -3,7 +3,9 @@
  * shared-with-you page, both built once in the constructor and re-attached when the pager asks for
  * them. setPrimaryItem records the visible position, and together with setActive it drives
  * updateSelectedPage, which fires each page's enter hook once per change while the adapter is
- * active. The remaining methods forward refresh state, scrolling and item lists to the two pages.
+ * active. The recent page also has a leave step: its newest items are marked read when the user
+ * moves to the other page or the adapter is deactivated, and at no other time. The remaining
+ * methods forward refresh state, scrolling and item lists to the two pages.
  */
 package flipboard.gui.notifications
 
@@ -25,11 +27,16 @@
     private var active = false
 
     /**
-     * Both start at -1, meaning no page; until setPrimaryItem runs, updateSelectedPage and
-     * scrollToTop match no branch.
+     * The position the pager last reported, whether or not the adapter is active. Until
+     * setPrimaryItem runs it is NO_PAGE, so no page is entered and scrollToTop matches no branch.
      */
-    private var primaryPosition = -1
-    private var lastPosition = -1
+    private var primaryPosition = NO_PAGE
+
+    /**
+     * The page that has been entered and not yet left. It is NO_PAGE while the adapter is inactive
+     * and until the pager has reported a position.
+     */
+    private var enteredPosition = NO_PAGE
 
     override fun getCount(): Int {
         return 2
@@ -87,41 +94,56 @@
         super.setPrimaryItem(container, position, `object`)
         primaryPosition = position
 
-        updateSelectedPage(position)
+        updateSelectedPage()
     }
 
     /**
-     * Calls onResume or trackEnter only while active and only when the position differs from the
-     * last one handled, so repeated setPrimaryItem calls for the same page do not fire the hook
-     * again. While inactive, lastPosition is cleared to -1 so that reactivating on the same page
-     * fires its hook again.
+     * Brings enteredPosition in line with the current state: the primary page while active, no page
+     * while inactive. If that is a change, the old page is left before the new one is entered.
+     * Repeated setPrimaryItem or setActive calls that change nothing fire no hook, while
+     * reactivating on the same page enters it again.
      */
-    private fun updateSelectedPage(position: Int) {
-        if (active) {
-            if (lastPosition != position) {
+    private fun updateSelectedPage() {
+        val newPosition = if (active) primaryPosition else NO_PAGE
+        val oldPosition = enteredPosition
+        if (newPosition == oldPosition) {
+            return
+        }
 
-                lastPosition = position
+        // Stored before the hooks run, so that a nested call finds nothing left to do.
+        enteredPosition = newPosition
 
-                when (lastPosition) {
-                    0 -> recentPage.onResume()
-                    1 -> sharedWithYouPage.trackEnter()
-                }
-            }
-        } else {
-            lastPosition = -1
+        leavePage(oldPosition)
+        enterPage(newPosition)
+    }
+
+    /**
+     * Matches no branch for NO_PAGE, which is what deactivation passes.
+     */
+    private fun enterPage(position: Int) {
+        when (position) {
+            0 -> recentPage.onResume()
+            1 -> sharedWithYouPage.trackEnter()
         }
     }
 
     /**
-     * On deactivation the recent page also marks its newest items read.
+     * Only the recent page has work to do here. Marking at this moment, and not later, keeps items
+     * unread that arrive after the user has moved on.
+     */
+    private fun leavePage(position: Int) {
+        if (position == 0) {
+            recentPage.markNewestRead()
+        }
+    }
+
+    /**
+     * Activation enters the primary page and deactivation leaves it, so deactivating marks the
+     * newest recent items read only if the recent page is the one being left.
      */
     fun setActive(active: Boolean) {
         this.active = active
-        updateSelectedPage(primaryPosition)
-
-        if (!active) {
-            recentPage.markNewestRead()
-        }
+        updateSelectedPage()
     }
 
     fun setRefreshing(isRefreshing: Boolean) {
@@ -139,6 +161,10 @@
         }
     }
 
+    /**
+     * Items may arrive while the recent page is not the entered one; this adapter then does not
+     * mark them read until the user has entered that page and left it again.
+     */
     fun setRecentItems(notificationItems: List<ListItemModel>, removeScroll: Boolean) {
         recentPage.setNotificationItems(notificationItems, removeScroll)
     }
@@ -147,5 +173,10 @@
         sharedWithYouPage.setItems(notificationItems)
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands in for a position when there is no page to enter, leave or scroll.
+         */
+        private const val NO_PAGE = -1
+    }
 }
